The four target outlines can only be had in their fixed design coordinates, roughly a 22 by 22 box anchored at the origin. Every place that draws or hit-tests one of them has to work out its own scale and offset, and it can easily get these wrong or scale the shapes inconsistently. The same is true of mutating the shared stored path by accident. I want each outline to be obtainable already fitted into a given rectangle, with proportions kept and the result centred, as a fresh shape that cannot disturb the cached one. An empty rectangle should simply yield nothing drawable.

Right now each of the four getters does one thing. It lazily traces a GeneralPath from hard-coded absolute coordinates, stores it in a static field and hands back that same stored object forever after. The header comment states the consequence plainly: callers scale or place the outlines themselves, because every coordinate is absolute. The comment in getMoveShape also warns that the returned object is shared, so a change made through one reference is seen by every later caller.

I know something of how the program uses these. The touch handling code builds an AffineTransform and calls createTransformedShape on the arrow and box paths. In other places it takes the branch and move paths as they are. So the fitting arithmetic lives with each caller. Nothing in this class tells a caller what box the outlines were designed in, apart from prose saying "roughly a 22 by 22 unit box". That number is exactly what a caller needs to compute a scale, and today it is knowledge each caller has to carry by itself.

That design box is the real weakness. The shapes do not fill it evenly. The box outline reaches about x 20 through its tail's curve controls, the branch band stops at x 17.0, and the large arrow head stays near x 19. If a caller fitted each shape to its own bounds, the four icons would come out at visibly different sizes and offsets in equal rectangles. Fitting the shared 22 unit box is the right reference, because that box is how the drawings were laid out relative to one another. The class that holds the coordinates is the natural owner of that fact.

I will keep the existing no-argument getters exactly as they are, including their identity semantics. Callers depend on receiving a GeneralPath, and some call createTransformedShape on it directly, so changing the return type or returning a copy there would ripple outward. Instead each getter gains an overload with the same name that takes x, y, width and height and returns a Shape. Overloading by parameter list is compatible: every existing call site still resolves to the no-argument method and gets the very same stored object it gets today.

The overloads share one private helper and one private constant for the design side length, 22.0. The helper computes a single uniform scale, the smaller of width and height divided by that constant. Non-uniform scaling would squash the arrows and the rounded box into ovals, which is never what an icon wants. With a uniform scale, the scaled design box is narrower or shorter than the rectangle on one side. I centre it there, so the offset on the shorter side is zero and the slack on the longer side is split evenly. The transform translates first and then scales. Because of that ordering, a design point p lands at the offset plus scale times p, which is the mapping I want.

I considered having the helper take an AffineTransform from the caller, or returning the transform itself instead of a shape. Returning the transform would still push the createTransformedShape call and its mistakes back onto callers. Taking a transform solves nothing the caller cannot already do. Four rectangle parameters mirror the way Java2D itself describes rectangles and keep the calls short.

Returning the result of createTransformedShape also fixes the sharing hazard for anyone who chooses the new overloads. That method builds a new path from the stored one and never touches the original. A caller can therefore do what it likes with the fitted shape, and the next caller of the no-argument getter still sees pristine coordinates. I state this in each overload's Javadoc, since it is the one behavioural difference from the stored getters that a caller would care about.

Degenerate rectangles need a decision. A zero width or height gives a scale of 0, and the result would be a path collapsed onto a single point. A negative size gives a negative scale and would mirror the outline through the offset. That is almost certainly a bug upstream rather than an intent. A NaN size makes Math.min return NaN. I test with the negated form, not (scale greater than 0), so that NaN falls into the same branch as zero and negative values. In that branch the helper returns a new empty GeneralPath. That draws nothing, contains no point and has empty bounds. I think this is the gentlest answer for painting code, and it avoids throwing from inside a paint path, which the file has no precedent for. I leave an infinite size alone. It has no sensible fitted result, and it is not worth a special case.

Here is a concrete example, fitting the move shape into the rectangle at x 100, y 50, width 44, height 66. The scale is 44 divided by 22, which is 2. The horizontal offset is 100 plus half of 44 minus 44, so it stays 100. The vertical offset is 50 plus half of 66 minus 44, which is 61. The downward arrow's tip at (11.36, 22.0) becomes (122.72, 105.0), and the upward tip at (10.64, 0.0) becomes (121.28, 61.0). The figure therefore sits in a 44 by 44 square whose top is 11 units below the rectangle's top, with 11 units of space below it too. Under the present code the only way to get this is for the caller to do the same arithmetic by hand. A call to getMoveShape() still returns the unscaled path with the tip at (11.36, 22.0).

A second example is the box shape fitted into an 11 by 11 rectangle at the origin. The scale is 0.5 and neither offset moves. The outer outline's starting point (0.0, 2.97) maps to (0.0, 1.485). The inner frame's inset of 1.22 and 1.19 halves to 0.61 and 0.595. The winding cancellation that makes the box draw as a frame survives, because uniform positive scaling preserves orientation. A mirrored, negative scale would also keep the cancellation between the two subpaths, but it would flip the picture. That is one more reason to refuse non-positive sizes rather than pass them through.

Besides the new members, the file needs imports for Shape and AffineTransform. The header comment must also change. "Each static getter" would now be ambiguous, so it becomes each no-argument getter. The sentence saying callers must scale the outlines themselves is no longer the whole truth, so it now says that each getter also has a fitting overload and that the stored path stays untouched. The class Javadoc about holding only static members remains accurate. The comments inside the existing getters describe only their own behaviour, so they stay correct and need no change.

A test should pin several things down. Each fitted overload's bounds must lie inside the requested rectangle. For two shapes in equal rectangles, the scale must be equal. For the move shape in the 44 by 66 rectangle, the transformed tips must land at the coordinates worked out above, within floating tolerance. Calling an overload must leave the no-argument getter returning the same object with unchanged bounds. Zero, negative and NaN widths must each give a shape whose path iterator is immediately done.

I also expect callers in the touch handling code to migrate to the overloads over time, but that is their own follow-up. This class only has to offer the capability without changing anything they receive today.

@@ -1,13 +1,16 @@
 /*
  * Builds four fixed vector outlines as java.awt.geom.GeneralPath objects from hard-coded
  * coordinates, each lying within roughly a 22 by 22 unit box with the origin at top left. Each
- * static getter checks its own static field, traces the path on the first call, stores it, and
- * returns that stored object on every later call. The four getters share no state and can be
- * called in any order. Callers scale or place the outlines themselves, since every coordinate here
- * is absolute.
+ * no-argument getter checks its own static field, traces the path on the first call, stores it,
+ * and returns that stored object on every later call. The four getters share no state and can be
+ * called in any order. Every coordinate in the stored paths is absolute; each getter also has an
+ * overload that takes a target rectangle and returns a new shape fitted into it, leaving the
+ * stored path untouched.
  */
 package com.mxgraph.mindmap.shape.creator;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -41,6 +44,42 @@
 	 */
 	private TargetShapes()
 	{
+	}
+
+	/**
+	 * Side length of the square design box that all four outlines are drawn in. The fitting
+	 * overloads map this box, not each path's own bounds, onto the target rectangle, so the four
+	 * shapes keep the same relative size and position when fitted into equal rectangles.
+	 */
+	private static final double DESIGN_SIZE = 22.0;
+
+	/**
+	 * Maps the design box onto the given rectangle with one uniform scale factor, the smaller of
+	 * width and height divided by DESIGN_SIZE, and centres the result along the longer side. The
+	 * stored path is only read; the returned shape is a new object.
+	 */
+	private static Shape fitShape(GeneralPath path, double x, double y,
+			double width, double height)
+	{
+		double scale = Math.min(width, height) / DESIGN_SIZE;
+
+		// A non-positive or NaN size has no area to draw into, so an empty path is returned
+		// rather than a collapsed or mirrored copy of the outline.
+		if (!(scale > 0))
+		{
+			return new GeneralPath();
+		}
+
+		// Centres the scaled box inside the rectangle; on the shorter side the offset is zero.
+		double dx = x + (width - DESIGN_SIZE * scale) / 2;
+		double dy = y + (height - DESIGN_SIZE * scale) / 2;
+
+		// Translating first and scaling second maps a design point p to (dx, dy) + scale * p.
+		AffineTransform trans = new AffineTransform();
+		trans.translate(dx, dy);
+		trans.scale(scale, scale);
+
+		return path.createTransformedShape(trans);
 	}
 
 	/**
@@ -104,6 +143,17 @@
 		// The stored object itself is returned, so a change made through one caller's reference is
 		// seen by every later caller.
 		return moveShape;
+	}
+
+	/**
+	 * Returns the four-arrow outline of getMoveShape fitted into the rectangle at (x, y) with the
+	 * given width and height. The result is a new shape on every call, so changing it never
+	 * affects the stored path; a non-positive width or height gives an empty path.
+	 */
+	public static Shape getMoveShape(double x, double y, double width,
+			double height)
+	{
+		return fitShape(getMoveShape(), x, y, width, height);
 	}
 
 	/**
@@ -285,6 +335,17 @@
 
 		// Returns the same stored path on each call.
 		return boxShape;
+	}
+
+	/**
+	 * Returns the framed box outline of getBoxShape fitted into the rectangle at (x, y) with the
+	 * given width and height. The inner hole survives, since the scale is uniform and positive.
+	 * The result is a new shape; a non-positive width or height gives an empty path.
+	 */
+	public static Shape getBoxShape(double x, double y, double width,
+			double height)
+	{
+		return fitShape(getBoxShape(), x, y, width, height);
 	}
 
 	/**
@@ -487,6 +548,17 @@
 	}
 
 	/**
+	 * Returns the curved band of getBranchShape fitted into the rectangle at (x, y) with the given
+	 * width and height. The result is a new shape on every call; a non-positive width or height
+	 * gives an empty path.
+	 */
+	public static Shape getBranchShape(double x, double y, double width,
+			double height)
+	{
+		return fitShape(getBranchShape(), x, y, width, height);
+	}
+
+	/**
 	 * Returns three separate pieces built entirely from cubic curves: two small blocks at the
 	 * lower left and a large head whose long top edge spans the upper part of the box.
 	 */
@@ -577,4 +649,15 @@
 		// Returns the same stored path on each call.
 		return arrowShape;
 	}
+
+	/**
+	 * Returns the three-piece arrow of getArrowShape fitted into the rectangle at (x, y) with the
+	 * given width and height. The result is a new shape on every call; a non-positive width or
+	 * height gives an empty path.
+	 */
+	public static Shape getArrowShape(double x, double y, double width,
+			double height)
+	{
+		return fitShape(getArrowShape(), x, y, width, height);
+	}
 }
